When a red dot does not appear on the main screen, the log rarely says why. MainTabNotifyDotManager silently ignores beans without a first-level index, beans already consumed, tabs whose fragment is missing or of another type, and replays for a tab with nothing stored. A dot replaced before it was shown also leaves no trace, and the bottom-tab message does not name its tab. Each of these cases should leave a log message giving the reason and the tab indexes involved, and a replay should report what is still not shown. Which dots are stored, shown or consumed must not change.

The manager has several ways of not showing a dot, and nearly all of them are silent. refreshTabNotifyDot logs the bean on entry, then returns without a word if the first-level index is -1 or if the bean is already consumed. Further down, it only acts when the fragment found by tag is a MainNavFragment. Any other outcome of that lookup simply falls through. Someone reading the log sees the call arrive and has to guess what happened next.

These outcomes are not equally serious, which is why one generic message would not help much. A bean with a first-level index of -1 is lost for good, because it is never stored. A consumed bean is normal during a replay. A missing fragment is an expected delay, since the bean stays unconsumed for sendNotify to apply later. A fragment of another type under the same tag is different again: waiting does not help as long as that fragment stays there. The present `if (currentFragment is MainNavFragment)` treats the last two alike.

I turn that check into a `when` with three branches. The MainNavFragment branch keeps its two statements in their present order, so consuming the bean and calling showRedDot work as before. The null branch says that the dot is waiting for a fragment with the given tag. The last branch names the class that was found, which is what somebody needs in order to discover a wrong tag registration. A second-level index of -1 gets its own message too, because in that case no second-level dot is attempted at all.

Take a bean with first-level index 2, second-level index 1 and isShowNotifyDot true, arriving before any fragment has the tag "2". Under the present lines the log holds the entry message and `setFirstTabNotifyDot() isShowNotifyDot:true`, and then nothing. Under the new lines the bottom-tab message reads `setFirstTabNotifyDot() firstTabIndex:2, isShowNotifyDot:true, lit by secondTabIndex:[1]`. After it comes a message that the dot is waiting because there is no fragment with tag 2. The bean is left unconsumed in both cases.

The bottom-tab message needs more than the tab index. The dot stays on while any stored entry of the tab asks for it, so a bean that switches one second-level dot off can still end with `isShowNotifyDot:true`. That looks like a fault unless the log says which other entry keeps the dot lit. I therefore collect the second-level indexes that pass the existing condition and derive the flag from whether that list is empty. The condition itself stays as it is, so the value passed to notifyDotMessage is the same for every input.

addNotify is public and has two quiet losses of its own. The first is the -1 return, which matters to anyone calling it directly; a call that comes through refreshTabNotifyDot has already been stopped and reported by then, so the same bean is not reported twice. The second is replacement: a bean with the same second-level index overwrites the earlier one, even if the earlier one is still waiting to be shown. Overwriting is right, because the newest state should win, but the log should record that the older request never reached the screen.

The replacement message needs care, because a replay stores the very same bean again through refreshTabNotifyDot. Without an identity check, every replay of a waiting bean would claim that the bean had replaced itself. I compare with `!==` and also require that the earlier bean is unconsumed. I leave out a second-level index of -1 as well, since such an entry never goes to a fragment and so is never marked consumed. Reporting it as a dot that was not shown would be misleading.

On the replay side, sendNotify does nothing visible when the tab has no stored map. If it is called with index 3 while only tab 2 has entries, the present code leaves no message. The new one logs `sendNotify() nothing stored for firstTabIndex:3, stored:[2]`, which points straight at an index mismatch if there is one. refreshTabNotifyDotList gains the number of dots it was given. After its loop, it also lists the second-level indexes that are still unconsumed, so an incomplete replay can be recognised from a single line.

I considered throwing on a bad index, for example with `require`, and decided against it. A bean without a valid tab is tolerated today, and a missing red dot is no reason to bring down the main screen. I also considered having refreshTabNotifyDot return a result. XMainBaseAbstractActivity keeps the manager in a protected property, so its subclasses probably call these methods too, and a return value would only help if each of them examined it. The manager already knows the reason, so it is the right place to state it.

For the wording I add one small private function that formats the two indexes and the two flags of a bean. The entry message relies on the bean's own string form, and I do not know how much that prints, so the new messages should not depend on it. All of them use `GCLog.i`, the call this class already makes. Consumed beans will now add one line each during a replay, and that is limited by the number of beans in the replayed map.

A test should mainly pin down that behaviour is unchanged. With no fragment under the tag, the bean must remain stored and unconsumed, and a later sendNotify with a MainNavFragment present must call showRedDot once and consume it. With a different fragment type, showRedDot must not be called and the bean must stay unconsumed. With two lit entries in one tab, switching one off must still pass true to notifyDotMessage, and switching both off must pass false.

If log output can be captured in tests, two more cases are worth having. Replaying the same waiting bean must not produce the replacement message, whereas storing a different bean over a waiting one must produce it. A null lookup and a fragment of the wrong type must also give different messages, because telling those two apart is the main gain for anyone investigating a missing dot.

@@ -29,8 +29,16 @@
         val secondIndex = bean.secondTabIndex
         // A first-level index of -1 is never stored; a second-level index of -1 is stored but
         // never lights the bottom dot.
-        if (firstIndex == -1) return
+        if (firstIndex == -1) {
+            GCLog.i(TAG, "addNotify() dropped, no first-level tab, ${describeDot(bean)}")
+            return
+        }
         (notifyMap[firstIndex] ?: mutableMapOf()).also { notifyMapByFirstIndex ->
+            val replaced = notifyMapByFirstIndex[secondIndex]
+            // A replay stores the same bean again, which is not a replacement.
+            if (replaced != null && replaced !== bean && !replaced.isConsumed && secondIndex != -1) {
+                GCLog.i(TAG, "addNotify() replacing a dot that was never shown, ${describeDot(replaced)}")
+            }
             notifyMapByFirstIndex[secondIndex] = bean
             // Putting back a map that already came from notifyMap changes nothing; the step
             // matters when a new map was just created for this first-level index. A bean with the
@@ -50,10 +58,16 @@
         GCLog.i(TAG, "refreshTabNotifyDot() MainTaNotifyDotBean:$dotBean")
         val firstIndex = dotBean.firstTabIndex
         val secondIndex = dotBean.secondTabIndex
-        if (firstIndex == -1) return
+        if (firstIndex == -1) {
+            GCLog.i(TAG, "refreshTabNotifyDot() dropped, no first-level tab, ${describeDot(dotBean)}")
+            return
+        }
 
         //红点如果已经消费，直接返回
-        if (dotBean.isConsumed) return
+        if (dotBean.isConsumed) {
+            GCLog.i(TAG, "refreshTabNotifyDot() skipped, already consumed, ${describeDot(dotBean)}")
+            return
+        }
 
         //保存通知信息
         addNotify(dotBean)
@@ -65,13 +79,27 @@
             // Expects each bottom tab's fragment to be registered under its first-level index as a
             // string tag, for example "2" for index 2.
             val currentFragment = supportFragmentManager.findFragmentByTag(firstIndex.toString())
-            //确保该Fragment是MainNavFragment
-            if (currentFragment is MainNavFragment) {
-                // The bean is marked consumed only once the fragment is found, so a bean that
-                // arrives before the fragment exists is kept for sendNotify to apply.
-                dotBean.isConsumed = true
-                currentFragment.showRedDot(secondIndex, dotBean.isShowNotifyDot)
+            when (currentFragment) {
+                //确保该Fragment是MainNavFragment
+                is MainNavFragment -> {
+                    // The bean is marked consumed only once the fragment is found, so a bean that
+                    // arrives before the fragment exists is kept for sendNotify to apply.
+                    dotBean.isConsumed = true
+                    currentFragment.showRedDot(secondIndex, dotBean.isShowNotifyDot)
+                }
+                null -> GCLog.i(
+                    TAG,
+                    "refreshTabNotifyDot() waiting, no fragment with tag $firstIndex yet, ${describeDot(dotBean)}"
+                )
+                // Waiting does not help while another kind of fragment holds the tag.
+                else -> GCLog.i(
+                    TAG,
+                    "refreshTabNotifyDot() not shown, fragment with tag $firstIndex is " +
+                        "${currentFragment.javaClass.name}, ${describeDot(dotBean)}"
+                )
             }
+        } else {
+            GCLog.i(TAG, "refreshTabNotifyDot() no second-level tab to update, ${describeDot(dotBean)}")
         }
     }
 
@@ -86,15 +114,20 @@
     ) {
         val firstIndex = mainTaNotifyDotBean.firstTabIndex
         if (firstIndex == -1) return
-        var isShowNotifyDot = false
+        val litSecondIndexes = mutableListOf<Int>()
         // The bottom dot stays on while any stored second-level entry of this tab asks for a dot,
         // so clearing it needs every such entry updated to isShowNotifyDot false.
         notifyMap[firstIndex]?.forEach { (_, value) ->
             if (value.secondTabIndex >= 0 && value.isShowNotifyDot) {
-                isShowNotifyDot = true
+                litSecondIndexes.add(value.secondTabIndex)
             }
         }
-        GCLog.i(TAG, "setFirstTabNotifyDot() isShowNotifyDot:$isShowNotifyDot")
+        val isShowNotifyDot = litSecondIndexes.isNotEmpty()
+        GCLog.i(
+            TAG,
+            "setFirstTabNotifyDot() firstTabIndex:$firstIndex, isShowNotifyDot:$isShowNotifyDot, " +
+                "lit by secondTabIndex:$litSecondIndexes"
+        )
         navBottom.notifyDotMessage(mainTaNotifyDotBean.firstTabIndex, isShowNotifyDot)
     }
 
@@ -106,9 +139,14 @@
         supportFragmentManager: FragmentManager,
         navBottom: HwBottomNavigationView
     ) {
-        GCLog.i(TAG, "refreshTabNotifyDotList()")
+        GCLog.i(TAG, "refreshTabNotifyDotList() dots:${dotList.size}")
         for ((_, value) in dotList) {
             refreshTabNotifyDot(value, supportFragmentManager, navBottom)
+        }
+        val notShown = dotList.values.filter { it.secondTabIndex != -1 && !it.isConsumed }
+        if (notShown.isNotEmpty()) {
+            val secondIndexes = notShown.map { it.secondTabIndex }
+            GCLog.i(TAG, "refreshTabNotifyDotList() still not shown, secondTabIndex:$secondIndexes")
         }
     }
 
@@ -123,8 +161,17 @@
         // refreshTabNotifyDot skips consumed beans, so only entries not yet shown on a fragment
         // are applied again.
         val notifyMapByFirstIndex = notifyMap[index]
-        if (notifyMapByFirstIndex != null) {
-            refreshTabNotifyDotList(notifyMapByFirstIndex, supportFragmentManager, navBottom)
+        if (notifyMapByFirstIndex == null) {
+            GCLog.i(TAG, "sendNotify() nothing stored for firstTabIndex:$index, stored:${notifyMap.keys}")
+            return
         }
+        refreshTabNotifyDotList(notifyMapByFirstIndex, supportFragmentManager, navBottom)
     }
+
+    /**
+     * 红点信息的日志描述
+     */
+    private fun describeDot(bean: MainTabNotifyDotBean): String =
+        "firstTabIndex:${bean.firstTabIndex}, secondTabIndex:${bean.secondTabIndex}, " +
+            "isShowNotifyDot:${bean.isShowNotifyDot}, isConsumed:${bean.isConsumed}"
 }
